The Manifest section of the integration check says that something is wrong but not what to fix. If one required SDK activity is undeclared, the activities line only gets a cross, and the developer has to compare the manifest with the SDK by hand. A missing receiver isn't named either. A location permission that the manifest never requests looks the same as one that is requested but not granted on the device.

Failing entries should name each missing component and say which of the two permission cases applies. Passing entries, symbols and existing wording should stay as they are.

The activity check in buildReport has five booleans, one per required activity, and an if/else chain that sets the matching one while it walks the declared activities. So at the end of the loop the method knows exactly which activities were found. It then folds all five into manifestActivitiesOk, and only that single value reaches the report. The comment above the fold admits that with four of five declared the section fails without naming the missing one.

That is the root of the problem: the information exists and is thrown away one statement before it would be useful. This dialog is for a developer who is wiring the SDK in, and a cross next to "SDK activities are all declared" leaves that person with five candidates. The receiver line has the same flaw in a milder form. Only one receiver is required, but its name never appears, so the reader has to know it already.

The permission lines hide something different. coarseLocationGranted and fineLocationGranted come from AppUtils.hasPermission, which probably asks whether the app holds the permission at this moment. Under a heading that says Manifest, a false value reads as a manifest mistake. Yet a permission can be requested there correctly and simply not be granted by the user. The first case needs a manifest change, the second a prompt or a visit to the device settings, and the report can't tell them apart today.

For the activities I want to keep names instead of flags. I start from a mutable list holding every required name and remove each declared activity from it as the loop goes. Whatever is left is missing, and the overall verdict is whether the list is empty. The five booleans and the chain both go, and the same structure that decides the symbol also supplies the text, so the two can't disagree.

The obvious alternative is to keep the five flags and append a text for each one that is false. It works, but every activity would then be spelled out in its declaration, in the chain, in the fold and again in the report. Forgetting one of those places when the SDK gains a sixth activity would give a wrong verdict without any compile error. With a list of required names, a new activity needs its constant and one entry in that list.

That list belongs beside the existing name constants, which stay public and unchanged because other code may read them. Order matters here: static fields are initialised in the order they are written, and these names come from getName() calls, so they aren't compile-time constants. A list placed above them would capture nulls. I put it below and say why in its comment. It is also unmodifiable, since buildReport copies it on every call and must never shrink the shared one.

Take a manifest that declares every required activity except DeviceIdActivity. At present four flags become true, manifestDeviceIdActivityOk stays false, manifestActivitiesOk is false, and the report shows the cross with " SDK activities are all declared" and nothing more. With the list, five names go in, four are removed, and one is left. The symbol is still the cross and the sentence is the same, but a further line below it reads "- missing: " followed by the fully qualified name of DeviceIdActivity.

For permissions I need one more fact, namely what the manifest requests. The package manager returns it in requestedPermissions when it is asked with GET_PERMISSIONS, so I query the app's own package once more in the same form as the activity query. I prefer a separate query to combining all the flags in one call, because it leaves the receiver and activity lookups as they are and keeps one lookup from affecting another. This is a debug dialog, so one extra lookup is of no concern.

As an example, suppose ACCESS_FINE_LOCATION is requested but the user has refused it. Today the line is the mild symbol, " Fine location permission" and " (geofencing features won't work)", exactly what an app that never requests it would get. Afterwards the middle gains " - declared in the manifest but not granted on this device", while the app that never requests it gets " - not declared in the manifest". The geofencing remark still closes the line in both cases, since that consequence is the same.

Several edge cases come down to null or empty results. The activities array can be null, in which case the loop is skipped and all five names remain, so the report lists all of them; that agrees with the present verdict of failure. The requestedPermissions array needs the same null guard, and an empty list then correctly means that nothing is requested. If the package itself is not found, the exception is swallowed as it is now and everything counts as undeclared. That is hardly likely for an app asking about itself.

Removing by name is also safe against repetition and noise. An app's own activities are not in the list, so removing them does nothing, and a second entry with the same name finds nothing left to remove. A component that is declared but disabled is probably left out of the package manager's answer, so it would be listed as missing. It fails the check today for the same reason, so the verdict doesn't change, but I should keep it in mind when reading the new line.

The text goes through Html.fromHtml, so whatever I append has to survive as markup. Java class names contain no angle brackets or ampersands, so they can go in as they are, and I indent them with non-breaking space entities because ordinary leading spaces would probably be collapsed. The missing names come after the line break that ends the failing sentence, and each brings its own break. When nothing is missing, the helper returns an empty string and the spacing is what it is now.

Nothing changes for callers at the level of signatures. FaSDKValidatorActivity and the SDK's main class both call showCheckDialog with an activity, and they keep doing so; the only thing that differs for them is a more detailed message when something fails. The two small text helpers are public static, like the rest of this class, and take plain lists and strings, so they can be exercised without a device or a package manager.

Tests should pin down the texts for both permission cases, the empty result for an empty list, and the order of names when two activities are missing. At the buildReport level, I would check that a manifest with everything declared and granted yields the same section as before, and that leaving out one activity names that one and none of the other four. A check that requiredActivityNames holds five non-null entries would catch the initialisation order being broken later.

@@ -38,7 +38,11 @@
 import sdk.identifiers.IdentifierTag;
 import sdk.identifiers.SdkName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Methods to display a debug dialog with checks and actions for FA integration.
@@ -130,11 +134,11 @@
         boolean fineLocationGranted = AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // Manifest integration
         boolean manifestReceiverOk = false;
-        boolean manifestTemplateActivityOk = false;
-        boolean manifestUrlActivityOk = false;
-        boolean manifestDialogActivityOk = false;
-        boolean manifestDeviceIdActivityOk = false;
-        boolean manifestValidatorActivityOk = false;
+        // Starts with every required activity and loses each one the manifest declares, so the
+        // names left over are the ones the report has to list.
+        List<String> missingActivities = new ArrayList<>(requiredActivityNames);
+        // Permissions the manifest asks for, whether or not they are granted on this device.
+        List<String> requestedPermissions = new ArrayList<>();
         try {
             // If the app's own package is not found, NameNotFoundException is caught below and the
             // receiver flag stays false.
@@ -157,25 +161,26 @@
             ActivityInfo[] activities = packageInfo.activities;
             if (activities != null) {
                 for (ActivityInfo activity : activities) {
-                    if (activity.name.equals(templateActivityName)) {
-                        manifestTemplateActivityOk = true;
-                    } else if (activity.name.equals(urlActivityName)) {
-                        manifestUrlActivityOk = true;
-                    } else if (activity.name.equals(dialogActivityName)) {
-                        manifestDialogActivityOk = true;
-                    } else if (activity.name.equals(deviceIdActivityName)) {
-                        manifestDeviceIdActivityOk = true;
-                    } else if (activity.name.equals(validatorActivityName)) {
-                        manifestValidatorActivityOk = true;
-                    }
+                    // Does nothing for the app's own activities, which are not in the list.
+                    missingActivities.remove(activity.name);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
 
         }
-        // All five activities must be found; with four of five declared, the report still marks
-        // activities as failing and does not name the missing one.
-        boolean manifestActivitiesOk = manifestTemplateActivityOk && manifestUrlActivityOk && manifestDialogActivityOk && manifestDeviceIdActivityOk && manifestValidatorActivityOk;
+        // All required activities must be found; the report names each one that is not.
+        boolean manifestActivitiesOk = missingActivities.isEmpty();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] permissions = packageInfo.requestedPermissions;
+            // The permissions array is null when the manifest requests none, which leaves the
+            // list empty.
+            if (permissions != null) {
+                requestedPermissions.addAll(Arrays.asList(permissions));
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
 
         // Tune integration
         boolean canReadTuneValues = true;
@@ -287,17 +292,21 @@
                 .append("<br/>")
                 .append(coarseLocationGranted ? "\u2705" : "\u274C")
                 .append(" Coarse location permission")
+                .append(coarseLocationGranted ? "" : describePermissionGap(requestedPermissions, Manifest.permission.ACCESS_COARSE_LOCATION))
                 .append("<br/>")
                 .append(fineLocationGranted ? "\u2705" : "\u2755")
                 .append(" Fine location permission")
+                .append(fineLocationGranted ? "" : describePermissionGap(requestedPermissions, Manifest.permission.ACCESS_FINE_LOCATION))
                 .append(fineLocationGranted ? "" : " (geofencing features won't work)")
                 .append("<br/>")
                 .append(manifestReceiverOk ? "\u2705" : "\u274C")
                 .append(" SDK receivers are all declared")
                 .append("<br/>")
+                .append(manifestReceiverOk ? "" : describeMissing(Collections.singletonList(receiverName)))
                 .append(manifestActivitiesOk ? "\u2705" : "\u274C")
                 .append(" SDK activities are all declared")
                 .append("<br/>")
+                .append(describeMissing(missingActivities))
                 .append("<br/>");
 
         // Tune is optional, so its absence gets the milder symbol and not the failing one.
@@ -342,6 +351,35 @@
         } else {
             return Html.fromHtml(reportMessage.toString(), 0);
         }
+    }
+
+    /**
+     * Tells apart the two reasons a permission can be lacking: the manifest never requests it, or
+     * it is requested and has not been granted on this device. Meant only for a permission that
+     * is not granted; the text goes right after the permission's label in the report.
+     */
+    public static String describePermissionGap(List<String> requestedPermissions, String permission) {
+        if (requestedPermissions.contains(permission)) {
+            return " - declared in the manifest but not granted on this device";
+        }
+        return " - not declared in the manifest";
+    }
+
+    /**
+     * Renders one indented HTML line per missing component, in the order given, to stand below
+     * the failing report line it explains. An empty list gives an empty string, so a passing
+     * check takes no extra space.
+     */
+    public static String describeMissing(List<String> missingNames) {
+        StringBuilder lines = new StringBuilder();
+        for (String missingName : missingNames) {
+            // Entities are used for the indentation because plain leading spaces collapse in HTML.
+            lines
+                    .append("&nbsp;&nbsp;- missing: ")
+                    .append(missingName)
+                    .append("<br/>");
+        }
+        return lines.toString();
     }
 
     /**
@@ -388,6 +426,18 @@
     public static final String validatorActivityName = FaSDKValidatorActivity.class.getName();
 
     /**
+     * The five names above, in the order the report lists them when they are missing. This has to
+     * stay below them: static fields are initialised in the order they are written, so further up
+     * it would collect nulls.
+     */
+    public static final List<String> requiredActivityNames = Collections.unmodifiableList(Arrays.asList(
+            templateActivityName,
+            urlActivityName,
+            dialogActivityName,
+            deviceIdActivityName,
+            validatorActivityName));
+
+    /**
      * Every identifier conflict is logged at error severity, using the message the IdentifierError
      * carries.
      */
